A listener of the usage-permission dialog gets two callbacks for one choice. Agreeing reports onAgree and then onCancel, and pressing cancel reports onCancel twice. Callers cannot tell agreement from refusal. Each showing of the dialog should report exactly one outcome.

The positive and negative buttons each call the listener from their click handlers. AlertDialog then dismisses the dialog, and onDismiss calls listener.onCancel() again with no condition. The header comment says so openly. A caller such as AppUseDetailPreference registers itself for both onAgree and onCancel. For an agree press it probably runs its grant path and then its refusal path straight after. For a cancel press it runs the refusal path twice.

I want to keep onDismiss as the catch-all. It is the only hook that covers a back press, an outside touch or a programmatic dismissal. So I don't move the cancel reporting out of it. I add a per-showing flag, resultReported, which either button sets before it calls the listener. onDismiss then calls onCancel only when no button has reported yet. Another option is to drop the listener call from the negative button and let onDismiss report it. That fixes the cancel case but not the agree case, and then the two buttons would behave differently, so the flag is simpler to reason about. I reset the flag in onCreateDialog, so a fragment that is shown again starts clean.

Some cases are worth pinning down. A back press reaches onDismiss with the flag still false, so it still gives exactly one onCancel, as it does today. A recreated fragment starts with a null listener and a false flag, so nothing changes there. The flag is set even when listener is null, which is harmless. Tests should check the callback counts for each path:

- Agree press: onAgree once and onCancel zero times.
- Cancel press: onCancel once.
- Back press: onCancel once.

Today an agree press yields the sequence onAgree, onCancel, and afterwards it yields onAgree alone. A cancel press yields onCancel, onCancel today and a single onCancel afterwards. The header comment, which documents the double delivery, has to be rewritten to describe the single-outcome contract.

@@ -1,9 +1,9 @@
 /*
  * Dialog asking the user to grant usage-access permission, with its agree and cancel buttons
  * forwarded to an optional PermissionDialogListener. The message resource is passed through
- * StringUtils.toTabletResId before being set. Either button press also dismisses the dialog, so
- * onDismiss runs after it. A listener therefore receives onCancel after onAgree, as well as after
- * a cancel press or a back press.
+ * StringUtils.toTabletResId before being set. Each showing reports exactly one outcome to the
+ * listener: onAgree for the agree button, or onCancel for the cancel button, a back press or any
+ * other dismissal.
  */
 package com.huawei.parentcontrol.ui.fragment;
 
@@ -24,17 +24,25 @@
      */
     private PermissionDialogListener listener;
 
+    /**
+     * Set once a button has reported its outcome, so that the dismissal that follows does not
+     * report a second one.
+     */
+    private boolean resultReported;
+
     public static UsagePermissionDialogFragment newInstance() {
         return new UsagePermissionDialogFragment();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        resultReported = false;
         return new AlertDialog.Builder(getActivity())
                 .setMessage(StringUtils.toTabletResId(R.string.usage_permission_dialog_message))
                 .setPositiveButton(R.string.permission_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resultReported = true;
                         if (listener != null) {
                             listener.onAgree();
                         }
@@ -43,6 +51,7 @@
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resultReported = true;
                         if (listener != null) {
                             listener.onCancel();
                         }
@@ -55,7 +64,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (listener != null) {
+        if (!resultReported && listener != null) {
+            resultReported = true;
             listener.onCancel();
         }
     }
